The test clock can only put the local time at half past some hour. Tests for polling periods, notifications and session expiry cannot place the device exactly on or next to a boundary such as 12:00 or 17:59, where off-by-one mistakes in the app most likely hide. Tests need a way to set the local time of day to a chosen hour and minute, while the existing half-past setting keeps working exactly as it does now. Values that are not a time of day should be rejected instead of silently wrapping.

The Clock rule fakes the time of day without touching the system clock. It moves the JVM's default time zone so that local wall-clock time lands where the test wants it. setHour takes the wanted hour and forms a target of hour * 60 + 30 minutes. It subtracts the current minute since the epoch, System.currentTimeMillis() / 60000, and reduces the result with Math.floorMod over a day of 1440 minutes. An offset above 720 is then pulled back by a day, so the chosen zone always lies within twelve hours of GMT. The offset is written as a custom id of the form GMT+hh:mm or GMT-hh:mm. When the test ends, after() restores the zone that before() saved.

The weak spot is the fixed 30 in that sum. Half past is a sensible default, because it keeps a test thirty minutes away from an hour change, and the comment says as much by promising hour:30 "to the minute". The rule is also used by tests of DBAdapter, PollPeriod, SessionManager and notifications. Those are exactly the classes where behaviour probably flips at a particular minute: a poll window that opens at a full hour, or a notification that is due at a set time. With only half-past available, none of those tests can stand one minute before a boundary or exactly on it.

I want a method that takes both an hour and a minute, with setHour becoming a thin caller that passes 30. That keeps one copy of the offset arithmetic, and setHour keeps its meaning by construction. An alternative is a setMinute that shifts the zone on top of whatever setHour chose. That would make the result depend on call order, and it would need the rule to remember the previous offset. An absolute setTime(hour, minute) is simpler to reason about and matches how a test states its setup: "it is 17:59".

The formatting of the zone id moves into a small private static helper, offsetId. The new method then reads as three steps: check the input, compute the offset, install the zone. The format string, the sign choice and the hh:mm split stay character for character as they are, so every id produced for setHour is identical to today's.

The offset uses whole minutes only. The local seconds are therefore the real clock's seconds, and a test that sets 17:59 can cross into 18:00 during its run. I state this in the doc comment rather than trying to freeze time. Freezing would mean reaching into the app's time source, which the rule deliberately avoids. Tests that need a margin can keep using setHour, and tests that probe an exact boundary can assert soon after setting it. The class comment is rewritten to say the time is set to the minute and that the seconds run on.

Input checking is the next question. With floorMod, today's setHour(25) quietly means 01:30. For a minute value, something like setTime(10, 75) would quietly mean 11:15. Either is more likely a typo in a test than an intent. setTime therefore throws IllegalArgumentException for an hour outside 0 to 23 or a minute outside 0 to 59, and the message names the bad value. Because setHour goes through setTime, it now rejects hours outside the day too. Existing tests probably pass real hours of the day, so nothing they rightly do changes. Only nonsensical input behaves differently, and it now fails loudly.

Here is a worked example, taking the real UTC time as exactly 10:00, so the minute index is 600 modulo 1440. Today setHour(7) computes 450 - 600 = -150. floorMod gives 1290, which is above 720, so the offset becomes -150 and the zone is GMT-02:30, local 07:30. After the change, setHour(7) calls setTime(7, 30), which computes the same -150 and the same GMT-02:30. The new call setTime(7, 45) gives 465 - 600 = -135, then 1305, then -135, so the zone is GMT-02:15 and the local time is 07:45. At the same instant, setTime(22, 0) gives 1320 - 600 = 720, which is not above 720, so it stays +720, the zone is GMT+12:00, and the local time is 22:00 on the same UTC date.

That last case shows the date rule. An offset of exactly twelve hours is kept positive, as today, so the local date may be a day ahead of UTC but never more than that. The doc comment on setTime says the zone is the one nearest to GMT, so a test that also cares about the date knows what it gets. Java accepts custom GMT ids up to ±23:59, and the arithmetic never leaves ±12:00, so TimeZone.getTimeZone never falls back to plain GMT.

Nothing else in the file needs to move. before() and after() still save and restore the default zone, so a test that calls setTime several times still ends with the original zone. The Server rule, await, submit and login do not touch the clock. No new import is needed, since only TimeZone, String.format, Math and IllegalArgumentException are used.

A test of the rule itself should check several things. setTime(h, m) followed by a Calendar read in the default zone reports hour h and minute m, allowing for a minute tick at the edge. setHour(h) still reports minute 30. Values such as 24 or -1 for the hour and 60 for the minute throw. The zone after the test equals the one before it. The existing users of the rule need no changes.

@@ -40,7 +40,11 @@
         }
     }
 
-    /** Sets the local time of day for a test by moving the default time zone. */
+    /**
+     * Sets the local time of day for a test, to the minute, by moving the default time zone.
+     * The seconds keep running with the real clock, so a time right before a minute boundary
+     * may tick over while the test runs.
+     */
     public static class Clock extends ExternalResource {
         private TimeZone timeZone;
 
@@ -56,13 +60,33 @@
 
         /** Local time is now hour:30 (to the minute). */
         public void setHour(int hour) {
+            setTime(hour, 30);
+        }
+
+        /**
+         * Local time is now hour:minute (to the minute; the seconds are those of the real clock).
+         * The zone is the one nearest to GMT that gives this time, at most twelve hours away, so
+         * the local date is at most a day off the real one.
+         */
+        public void setTime(int hour, int minute) {
+            if (hour < 0 || hour > 23) {
+                throw new IllegalArgumentException("hour out of range: " + hour);
+            }
+            if (minute < 0 || minute > 59) {
+                throw new IllegalArgumentException("minute out of range: " + minute);
+            }
             long day = 24 * 60;
-            long minutes = Math.floorMod(hour * 60 + 30 - System.currentTimeMillis() / 60000, day);
+            long minutes = Math.floorMod(hour * 60 + minute - System.currentTimeMillis() / 60000, day);
             if (minutes > day / 2) {
                 minutes -= day;
             }
-            TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%s%02d:%02d",
-                    minutes < 0 ? "-" : "+", Math.abs(minutes) / 60, Math.abs(minutes) % 60)));
+            TimeZone.setDefault(TimeZone.getTimeZone(offsetId(minutes)));
+        }
+
+        /** The custom zone id for an offset from GMT in minutes, such as GMT-02:15 for -135. */
+        private static String offsetId(long minutes) {
+            return String.format("GMT%s%02d:%02d",
+                    minutes < 0 ? "-" : "+", Math.abs(minutes) / 60, Math.abs(minutes) % 60);
         }
     }
 
